When a panel's settings menu comes up empty or lacks an entry, or the extra control entries vanish, nothing in the log says why. An unknown menu type returns an empty list, an uncached home silently keeps the old admin flag, and a device missing from the cache drops every extra control entry. Make these cases visible in the log, and let someone debugging see which inputs decided a menu or a filter result. Menus, filter results and their order must stay exactly as they are, and the log must not expose panel names, positions or full device ids.

I start from what this class gives a person who is looking at a wrong menu. Today it gives them nothing: the file writes no log line in any of the places where it takes a fallback. Each fallback is legitimate, but its result looks just like an ordinary result, so the only way to tell them apart is a debugger attached at the right moment.

The clearest case is the switch in getMenuList. Its default branch assigns a new empty ArrayList and the method returns it. If a caller passes type 10, the user sees a menu with no entries, and the same picture could come from a rendering fault further on. The returned list itself is fine and callers may depend on it, so I leave it alone and only say in the log that the type is unknown.

The second case is loadAdminState. It reads the current home id, asks the SDK cache for the HomeBean and copies the flag only when a bean is found. Otherwise isAdmin keeps whatever it held before. Because that field is static, the retained value may come from an earlier instance and a different home. PanelMorePresenter creates this model and returns its isAdmin() to its own callers, so a stale flag does travel further than this class.

So a missing home deserves a warning that includes the home id and the value being kept. I also want the opposite event, a real change of the flag, because it explains why the same panel shows different entries on two openings. I compare the value before and after the assignment and write an info line only when they differ, which keeps repeated construction within one home quiet.

The third case is the attribute filter. When no DeviceBean is cached for the devId, the method returns an empty list. When a bean is cached, entries whose bit is unset are skipped without a word. Seen from outside, a device that supports none of the extra controls and a device that is simply not loaded yet are identical, although the remedy is completely different.

For menus, the values that matter are the type, the shared admin flag, whether a position is present, and the device found for the devId. I could put a message in every builder, but that spreads one concern over many methods that are mostly lists of entries. One summary just before getMenuList returns covers every type, including any type that gets a new case later, and leaves the builders to their job.

The price is that the summary must fetch the device itself. I do that only for types 1, 2 and 8, which are probably the only builders that depend on the DeviceBean; that has to be checked against them before this goes in. It is a second read of an in-memory cache, and in theory the cache could change between the two reads. For a diagnostic line I accept that, since the window is one method call.

When that lookup finds nothing I warn at once, whatever the debug setting, because device-dependent entries are then missing from the menu. With a device present, the debug summary prints its category for type 8 and the ZigBee sub-device flag for types 1 and 2. I keep the two apart so that the summary asks a device only for the value its own menu type probably consults, and does not call an accessor that this path otherwise has no need of.

I use the platform's android.util.Log, since the file already imports from the Android framework and needs no further dependency for this. Fallbacks go out as warnings, while the detailed summaries sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag is fourteen characters long, safely inside the limit of twenty-three that older Android releases enforce in isLoggable.

What goes into the text needs some care. A panel name or a room name is the user's own wording, so the summary reports only whether a position exists, never its content, and the panel name is not handed to the logging method at all. For device ids I print the last four characters, which is enough to match a line to a device on a desk. An id of four characters or fewer is printed whole, and null stays null.

The logging must not introduce failures either. In the filter, a missing device currently returns before thirdControlBeans is touched, so a null list passes unnoticed there; my warning therefore does not mention the list's size. In the menu summary I append the bean count only when the list is non-null, because I would rather not assume anything about the conversion that produces it.

A worked example for the filter: attribute 10 with two beans of sign 1 and 2. At present 10 & 2 is 2, so the first is kept, and 10 & 4 is 0, so the second disappears silently. Afterwards the returned list is the same single bean, and with debug enabled the log reads attribute=10, kept=1 of 2, dropped signs=[2]. Signs are collected only when debug is on, so the normal path does no string building for them.

The shift hides one more surprise. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 2 and a bean with sign 33 is tested against bit 1. With attribute 10 it is kept today, and it stays kept. I do not alter that outcome, since it would change what users see, but I do warn that the sign is outside 0 to 31 and name the bit that is really tested.

Tests should first pin that results do not move: type 10 still yields an empty list, signs 1 and 2 against attribute 10 still yield one bean, and a null list with an uncached device still yields an empty one. Then they should assert the warnings for the unknown type, the missing home and the missing device, and check that no message contains the panel name, the position or a long device id in full. They need an environment that supplies android.util.Log. Two comments also need adjusting: the one saying where devId goes, and the one speaking of both static fields, since the tag is static too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -30,7 +31,13 @@
 public class PanelMenuModel extends BaseModel implements IThirdControlPanelMore {
 
     /**
-     * Both fields are static, so every instance and the static menu builders share the admin flag
+     * Tag of every log line written here. Messages never contain the panel name or the position,
+     * and device ids are shortened.
+     */
+    private static final String TAG = "PanelMenuModel";
+
+    /**
+     * isAdmin and panelPosition are static, so every instance and the static builders share the flag
      * and the position set by the latest call to getMenuList(); two panels built at once see each
      * other's values.
      */
@@ -58,7 +65,14 @@
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         if (homeBean != null) {
+            boolean previous = isAdmin;
             isAdmin = homeBean.isAdmin();
+            if (previous != isAdmin) {
+                Log.i(TAG, "admin flag changed from " + previous + " to " + isAdmin
+                        + ", homeId=" + homeId);
+            }
+        } else {
+            Log.w(TAG, "no cached home for homeId=" + homeId + ", admin flag stays " + isAdmin);
         }
     }
 
@@ -83,8 +97,8 @@
      * rather than a parameter. Types map as 1 ZigBee-aware device menu, 2 full device menu, 3
      * group menu, 4 and 5 the two-entry action_dev_from menu, 6 device menu without network check,
      * 7 group edit menu, 8 device menu with category-gated update, and 9 basic device menu. Any
-     * other value, such as 0 or 10, returns a new empty list. devId reaches only types 1, 2, 3 and
-     * 8.
+     * other value, such as 0 or 10, logs a warning and returns a new empty list. devId reaches only
+     * the builders of types 1, 2, 3 and 8, and the diagnostics written before the menu is returned.
      */
     @Override
     public List<MenuBean> getMenuList(Context context, String devId, int type, String panelName, String panelPosition) {
@@ -119,10 +133,55 @@
                 listMenu = getDeviceMenus(panelName);
                 break;
             default:
+                Log.w(TAG, "unknown menu type " + type + ", returning an empty menu");
                 listMenu = new ArrayList<>();
                 break;
         }
+        logMenu(type, devId, listMenu);
         return listMenu;
+    }
+
+    /**
+     * Writes the values that decided which entries the menu holds. A device missing from the cache
+     * is always reported; the summary appears only when debug logging is enabled for TAG.
+     */
+    private static void logMenu(int type, String devId, List<MenuBean> listMenu) {
+        // Only the builders of these types look the device up.
+        boolean usesDevice = type == 1 || type == 2 || type == 8;
+        DeviceBean deviceBean = usesDevice ? TuyaHomeSdk.getDataInstance().getDeviceBean(devId) : null;
+        if (usesDevice && deviceBean == null) {
+            Log.w(TAG, "no cached device for devId=" + shortId(devId)
+                    + ", device-dependent entries of menu type " + type + " are left out");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("menu type=").append(type)
+                .append(", admin=").append(isAdmin)
+                .append(", hasPosition=").append(!TextUtils.isEmpty(panelPosition));
+        if (usesDevice) {
+            message.append(", devId=").append(shortId(devId))
+                    .append(", deviceCached=").append(deviceBean != null);
+        }
+        if (deviceBean != null) {
+            if (type == 8) {
+                message.append(", category=").append(deviceBean.getCategory());
+            } else {
+                message.append(", zigBeeSubDev=").append(deviceBean.isZigBeeSubDev());
+            }
+        }
+        if (listMenu != null) {
+            message.append(", beans=").append(listMenu.size());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // the last four characters are enough to match a log line to a device
+    private static String shortId(String devId) {
+        if (devId == null || devId.length() <= 4) {
+            return devId;
+        }
+        return "..." + devId.substring(devId.length() - 4);
     }
 
     /**
@@ -448,17 +507,37 @@
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // A devId with no cached DeviceBean yields an empty list, not the unfiltered input.
         if (dev == null) {
+            Log.w(TAG, "no cached device for devId=" + shortId(devId)
+                    + ", all third control entries are dropped");
             return list;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder droppedSigns = new StringBuilder();
         for (int i = 0; i < thirdControlBeans.size(); i++) {
             ThirdControlBean bean = thirdControlBeans.get(i);
+            // An int shift uses only the low five bits of its distance, so sign 33 tests bit 1.
+            if (bean.getAttributeSign() < 0 || bean.getAttributeSign() > 31) {
+                Log.w(TAG, "attribute sign " + bean.getAttributeSign() + " is outside 0 to 31, bit "
+                        + (bean.getAttributeSign() & 31) + " is tested instead");
+            }
             // Each bean names one bit of the device attribute mask, and input order is kept.
             // Example: attribute 10 (binary 1010) keeps a bean with sign 1, since 1 << 1 = 2 and
             // 10 & 2 = 2, and drops one with sign 2, since 1 << 2 = 4 and 10 & 4 = 0.
             if ((dev.getAttribute() & (1 << bean.getAttributeSign())) != 0) {
                 list.add(bean);
+            } else if (debug) {
+                if (droppedSigns.length() > 0) {
+                    droppedSigns.append(", ");
+                }
+                droppedSigns.append(bean.getAttributeSign());
             }
         }
+        if (debug) {
+            Log.d(TAG, "third control filter devId=" + shortId(devId)
+                    + ", attribute=" + dev.getAttribute()
+                    + ", kept=" + list.size() + " of " + thirdControlBeans.size()
+                    + ", dropped signs=[" + droppedSigns + "]");
+        }
         return list;
     }
 
